MacroEvent accepts numbers it cannot sensibly tally. With equivalent-impact scaling on, a leaf failure whose impact is NaN counts as a full-impact failure. With scaling off, it only inflates the total duration. A negative intersection duration shrinks the totals, and a NaN threshold silently disables thresholding.

Such input should be refused with an IllegalArgumentException saying which value is wrong and, inside composites, where it sits. A refused failure must leave the event's tallies untouched. Results for finite impacts, including zero and negative ones, and for non-negative durations must stay as they are, because the metrics depend on these sums.

The weak point is that every decision about an impact here is a plain comparison, and NaN makes every such comparison false. In `processFail`, `fail_.getImpact() < threshold` is false for NaN, so the failure is not dropped. In the leaf branch of `recursiveProcessFail`, `(imp < threshold) ? imp / threshold : 1` takes the second arm for NaN, so an undefined impact becomes 1, the strongest value scaling can give.

Take a single leaf with impact NaN, an intersection of two hours, scaling on and a threshold of 0.5. Today the total grows by 2 hours, the impact turns into 1, and the leaf's type is charged 2 equivalent hours. That looks like a complete outage and nothing marks it as wrong. With the new checks the same call throws, and the message gives the leaf's type and the value NaN.

With scaling off the same leaf goes wrong in a quieter way. It passes the threshold test, the total grows by 2 hours, and then `imp > 0` is false, so its type gets nothing. Any share computed against the total is diluted by two hours that belong to no type. An infinite impact is bad as well: unscaled, it makes the equivalent hours infinite, and scaled, it becomes 1.

The duration has a similar gap. `processFail` adds whatever hours the intersection yields, so an interval of minus two hours takes 2 off the total, and a leaf with an effective impact of 1 takes 2 off its type. An earlier valid failure of two hours would then be cancelled out exactly. I treat a negative length as a broken interval and refuse it. A zero length is legitimate and stays accepted.

The threshold is the third number that feeds those comparisons. If it is NaN, nothing is ever below it with scaling off, and with scaling on `threshold > 0` is false, so no scaling happens. Either way the configured rule disappears without a word. The constructor is the right place to catch this, since the value is fixed there and the mistake is closest to its source. Both constructors that assign the field get the same check.

I keep the threshold check to NaN only. A negative or zero threshold has a clear meaning in the present comparisons, and an infinite one is extreme but still ordered, so someone could be using either on purpose. Refusing them would alter behaviour that is not plainly a mistake.

Where to check impacts matters more than how. The obvious spot is the leaf branch, just before the impact is scaled, but by then the total has already grown and earlier leaves of the same composite have been charged. Take a composite with leaves 0.2 and NaN over two hours, threshold 0.5 and scaling on: the first leaf would already have added 0.8 equivalent hours when the second one threw. A caller that catches the exception and carries on would be holding a half-counted failure.

So I walk the leaves once before anything is added, and only then call `addTotalDur` and `recursiveProcessFail`. For that composite the new code throws with both the total and the first leaf's type unchanged. This matters because `AMetricSupport` keeps one event and resets it for reuse, and `MacroEventAccumulator` adds the event's equivalent durations into longer-running sums, where a NaN or a stray partial amount could never be taken out again.

The alternative is to undo the tallies after a failure, which would need copies of the arrays and of the range counters. Checking first is simpler and costs one extra pass over the leaves. Since this probably runs many times in a historic calculation, I don't want that pass to build strings for healthy input. The search therefore returns null when all is well and assembles the position only while unwinding from a bad leaf, which gives text such as "element 1 > leaf of type ... has impact NaN".

The failure's own impact needs separate treatment. With scaling off it is compared with the threshold, and for a composite it may be NaN even when every leaf is fine, so it is checked right where it is compared. With scaling on `processFail` never uses it, so I don't inspect it there. Nor do I check the impact of a nested composite, because only leaf impacts are charged.

The existing order of decisions stays. With scaling off, a finite impact below the threshold still returns before the interval or the leaves are looked at, so a failure that would be dropped anyway does not start throwing because of a detail nobody uses. The one shift at that point is negative infinity, which is dropped today and is refused from now on, in line with the other non-finite values.

Finite negative impacts I deliberately leave alone. The `imp > 0` test already keeps them from being charged to a type, and a tiny negative value could plausibly come from rounding in an impact calculation. Impacts above 1 also pass as before: scaling turns them into 1 and the unscaled path multiplies them as they are. I have no grounds in this code for calling either one an error.

IllegalArgumentException fits because each case is a bad value handed in by the caller, and being unchecked it leaves every signature alone. The visible consequence is that a calculation fed such numbers now stops instead of finishing with a wrong figure. Whether any outer loop should catch this and skip the failure still has to be checked, but that choice belongs to the caller. The message needs the raw milliseconds as well as the hours, because the milliseconds are what someone will look for in the source data.

Tests should pin the composite case first: after a valid failure, process one with leaves 0.2 and NaN, expect the exception, and assert that total hours, equivalent hours and event counts equal their earlier values. Others should cover NaN with scaling on and off, an infinite impact, a negative and a zero duration, and a NaN threshold through both constructors. A plain control belongs there too: impact 0.2 over two hours at threshold 0.5 with scaling on must still give 0.8 equivalent hours, and a finite negative impact must still be accepted with scaling on.

@@ -4,7 +4,9 @@
  * then recurses through composite failures so that each leaf contributes to its own type. The
  * threshold works in two modes: with equivalent-impact scaling off, failures below it are dropped;
  * with scaling on, leaf impacts are scaled against it. reset clears all tallies so one instance
- * can be reused for the next event.
+ * can be reused for the next event. Numbers that cannot be tallied (a non-finite impact, a
+ * negative duration, a NaN threshold) are refused with an IllegalArgumentException before any
+ * tally changes.
  */
 package cl.cgs.rmes.historicCore.metricRf;
 
@@ -43,9 +45,11 @@
 	/**
 	 * Creates a fresh FailureEventRanged for each type; the overload below takes them from a cache
 	 * instead.
+	 *
+	 * @throws IllegalArgumentException if the threshold is NaN
 	 */
 	public MacroEvent(double threshold_, boolean thresholdEqImpActive_) {
-		threshold = threshold_;
+		threshold = getCheckedThreshold(threshold_);
 		thresholdEqImpActive = thresholdEqImpActive_;
 		eqDurInHours = new double[NTYPES];
 		eventCount = new int[NTYPES];
@@ -55,9 +59,14 @@
 		}
 	}
 	
+	/**
+	 * Takes the FailureEventRanged of each type from the given cache.
+	 *
+	 * @throws IllegalArgumentException if the threshold is NaN
+	 */
 	public MacroEvent(double threshold_, boolean thresholdEqImpActive_,
 			FailureEventRangedCache failureEventRangedCache_) {
-		threshold = threshold_;
+		threshold = getCheckedThreshold(threshold_);
 		thresholdEqImpActive = thresholdEqImpActive_;
 		eqDurInHours = new double[NTYPES];
 		eventCount = new int[NTYPES];
@@ -67,12 +76,35 @@
 		}
 	}
 
+	/**
+	 * Tallies one failure over the given intersection. The numbers are checked before the first
+	 * tally changes, so a refused failure leaves this event as it was.
+	 *
+	 * @throws IllegalArgumentException if an impact that is needed is NaN or infinite, or if the
+	 *         intersection has a negative duration
+	 */
 	public void processFail(IFailure fail_, IInterval intersection)
 	{
 		// Below-threshold failures are dropped only when scaling is off; with scaling on they are
 		// kept and weighted down.
-		if(!thresholdEqImpActive && fail_.getImpact() < threshold) return;
-		addTotalDur(DurationUtil.getMillsToHours(intersection.getDuration()));
+		if (!thresholdEqImpActive) {
+			double impact = fail_.getImpact();
+			if (isNotFinite(impact)) {
+				throw new IllegalArgumentException("Cannot compare impact " + impact
+						+ " of failure of type " + fail_.getType() + " with threshold " + threshold
+						+ ": expected a finite impact");
+			}
+			if (impact < threshold) return;
+		}
+		
+		double durInHours = getCheckedHours(intersection);
+		String badLeaf = findBadLeaf(fail_);
+		if (badLeaf != null) {
+			throw new IllegalArgumentException("Cannot tally failure of type " + fail_.getType()
+					+ ": " + badLeaf + ", expected a finite impact");
+		}
+		
+		addTotalDur(durInHours);
 		recursiveProcessFail(fail_, intersection);
 		
 		// Counts at most one Mc subevent per call, scanning only direct elements.
@@ -96,6 +128,7 @@
 		} else {
 			double imp = fail_.getImpact();
 			// Example with threshold 0.5: impact 0.2 becomes 0.4, and impact 0.7 becomes 1.
+			// NaN would also become 1 here, which is why processFail refuses it beforehand.
 			if (thresholdEqImpActive && threshold > 0) {
 				imp = (imp < threshold) ? imp / threshold : 1;
 			}
@@ -105,6 +138,48 @@
 				addEqDur(fail_.getType(), imp, durInHours);
 			}
 		}
+	}
+	
+	/**
+	 * Looks for the first leaf whose impact is NaN or infinite. Returns null if there is none,
+	 * otherwise a description with its position, such as "element 1 > leaf of type ...". The text
+	 * is built only once a bad leaf is found, so valid failures cost no string work.
+	 */
+	private static String findBadLeaf(IFailure fail_) {
+		if (!fail_.isComposite()) {
+			double impact = fail_.getImpact();
+			return isNotFinite(impact)
+					? "leaf of type " + fail_.getType() + " has impact " + impact : null;
+		}
+		for (int i = 0; i < fail_.getElementCount(); i++) {
+			String badLeaf = findBadLeaf(fail_.getElementAt(i));
+			if (badLeaf != null) return "element " + i + " > " + badLeaf;
+		}
+		return null;
+	}
+	
+	private static double getCheckedHours(IInterval intersect_) {
+		double durInHours = DurationUtil.getMillsToHours(intersect_.getDuration());
+		// Zero is fine; a negative length would take hours off the tallies.
+		if (isNotFinite(durInHours) || durInHours < 0) {
+			throw new IllegalArgumentException("Cannot tally intersection with duration "
+					+ intersect_.getDuration() + " ms (" + durInHours
+					+ " hours): expected zero or more");
+		}
+		return durInHours;
+	}
+	
+	private static double getCheckedThreshold(double threshold_) {
+		// Every comparison with NaN is false, which would silently switch the threshold off.
+		if (Double.isNaN(threshold_)) {
+			throw new IllegalArgumentException(
+					"Threshold is NaN: expected a number that impacts can be compared with");
+		}
+		return threshold_;
+	}
+	
+	private static boolean isNotFinite(double value_) {
+		return Double.isNaN(value_) || Double.isInfinite(value_);
 	}
 	
 	void addEqDur(FailureType type, double impact_, double durInHours_) {
